Parsing a tag that repeats an attribute name, such as two `a` attributes, goes through without complaint. The attributes then report more entries than there are distinct names, and every copy of the name returns the last value. XML forbids repeated attribute names in a start-tag, so this should be a parse error. The message should name the attribute and both of its values.

`put` always stores the name at index `length` in `indexList`, writes the value into `valueList` under the name, and increments `length`. It never checks whether the name is already there. Its own comment states the outcome: after `put("a","1")` and `put("a","2")`, `getLength()` is 2 and both `getValue(0)` and `getValue(1)` return "2". The first value is gone, and a SAX consumer iterating by index sees the same attribute twice. The field comment on `valueList` also treats "keeps only the last value" as normal behaviour.

XML requires attribute names to be unique within one start-tag. Input like that is malformed, and the parser should reject it. `parseAttributes` already declares `SAXException` and calls `aAttributes.put(name, value.toString())` directly. If `put` throws a `SAXException`, it therefore reaches the parser's existing error path with no change at the call site. Whatever catches parse errors above that probably reports it like any other malformed-document error. `put` is package-private, so adding `throws SAXException` is safe for the one caller we know of.

The code suggests two other fixes. `put` could skip the index step for a known name and overwrite only the value. Or it could keep the first value and ignore later ones. Both hide malformed input and pick a winner by chance. Neither matches what a conforming SAX parser does, so I reject the duplicate instead.

The check must come before anything is stored. Then a rejected name leaves `length`, `indexList` and `valueList` exactly as they were, and the object stays consistent even if someone inspects it after the exception. `valueList.containsKey(aKey)` is the natural test, because `valueList` is keyed by name. The message names the attribute in quotes and gives the first and the repeated value, so the user can find the bad tag. The comments on `valueList` and inside `put` describe duplicates as allowed, so both must change to match. `put` also gains an `@throws` line. `SAXException` needs an import next to `Attributes`.

For example, `put("a","1")` followed by `put("a","2")` currently leaves length 2 with "2" at both indices. After the change, the second call throws a `SAXException` with the text `Attribute "a" is specified more than once in the same tag (first value "1", repeated value "2")`. Afterwards `getLength()` is 1 and `getValue(0)` is "1". For `put("a","1")` then `put("b","2")`, nothing changes: length 2, index 0 is "a", index 1 is "b". A test should pin down the exception text, the unchanged length and value after the rejected call, and that distinct names still index in put order. A parser-level test should also check that a tag like `<x a="1" a="2"/>` now fails with that message.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * This class implements the Attributes of a Tag
@@ -17,7 +18,7 @@
 	 */
 	private TLongObjectHashMap<String> indexList;
 	/**
-	 * Maps each attribute name to its value; a repeated name keeps only the last value.
+	 * Maps each attribute name to its value; names are unique, as put rejects a repeated name.
 	 */
 	private HashMap<String,String>valueList;
 	private int length;
@@ -180,10 +181,17 @@
 	 * Put a Value
 	 * @param aKey
 	 * @param aValue
-	 */
-	void put(final String aKey, final String aValue) {
-	  // Each call takes the next index, even for a name already put. Putting "a" twice gives
-	  // length 2, and both indices return the second value.
+	 * @throws SAXException if aKey was already put for this tag; the attributes are then left
+	 *         unchanged
+	 */
+	void put(final String aKey, final String aValue) throws SAXException {
+	  // XML allows an attribute name only once per start-tag. The check comes before anything
+	  // is stored, so a rejected name leaves length, indexList and valueList as they were.
+	  if (valueList.containsKey(aKey)) {
+	    throw new SAXException("Attribute \"" + aKey + "\" is specified more than once in the same tag"
+	        + " (first value \"" + valueList.get(aKey) + "\", repeated value \"" + aValue + "\")");
+	  }
+	  // Each call takes the next index, so index i holds the i-th distinct name put.
 	  indexList.put(length, aKey); 	  
 		valueList.put(aKey, aValue);
 		length++;
